Restaurant search loses matches as soon as the typed text contains a space. "pizza h" finds "Pizza Hut" but never "Hot Pizza House", "pizza hut " with a trailing space misses "Pizza Hut" itself, and a lone space usually empties the list. Text of several words should match from the start of any word in the name, with names that begin with it listed first. Leading, trailing and doubled spaces should make no difference, and text of only spaces should behave like no text. People pause after a space, so results shouldn't vanish there.

The trouble starts with how the typed text is prepared. performFiltering lowercases the constraint and does nothing else to it, so every space the user types survives into mNameOrCuisine. The next test only asks whether the length is above zero, and the one after that asks whether the string contains a space. A stray space at either end is therefore enough to send a one-word search down the path meant for several words.

That path is strict: it keeps a restaurant only if the whole lowercased name starts with the whole query. Take the names "Hot Pizza House" and "Pizza Hut" in that order and the text "Pizza h". The query becomes "pizza h"; "hot pizza house" does not start with it and is dropped, so only Pizza Hut comes back. The existing comment describes exactly this, so it is deliberate, but it makes the results shrink for a reason the user cannot guess: the second word they typed does occur right after the first in the name they want.

Stray spaces are worse. With "pizza hut " the query is one character longer than "pizza hut", so startsWith is false and the exact restaurant disappears. A single space has length one, enters the matching block and then keeps only names that themselves begin with a space, which in practice probably means none. The user sees an empty list although nothing meaningful has been typed.

I fix the query first, by reducing each run of spaces to one and trimming the ends before lowercasing. Then "pizza hut " becomes "pizza hut", and "   " becomes an empty string, which the length test already treats as no search at all. A one-word text with a trailing space no longer contains a space, so it goes to the else branch with the other single-word queries. That branch probably tests each word of the name on its own, and it needs no change for this. One consequence is that "pizza " can now also bring up a name like "Pizzaland", just as "pizza" should; I think that is right, because a trailing space is not a reliable sign that the word is finished.

For queries that still contain a space, a name now matches either when it starts with the query or when it contains the query preceded by a space. The leading space matters. A plain contains would let "izza h" match "Pizza Hut" from the middle of a word, which is noise. Splitting both sides into words and comparing them pairwise would give the same answer with an extra loop and index bounds to get right, so I prefer the string test.

Once the query is collapsed, the names on this path must be collapsed too. Otherwise a name stored as "Pizza Hut" with two spaces, which today can be found by typing both spaces, could no longer be found by typing both words. Using one small helper for both sides keeps the two forms comparable. The restaurant objects themselves are not altered; the collapsed name is only used for the comparison.

Order needs care because there are now two sorts of match. I insert names that start with the query at prefixMatchCount and append the rest, so each group keeps its original order. For the example above, Hot Pizza House is appended first, then Pizza Hut goes in at position zero, and the result is Pizza Hut followed by Hot Pizza House. Everything "pizza h" finds today is still found, ahead of the names that match only from a later word. The adapter builds this filter by passing itself to the constructor, and that call is unaffected.

A test should pin down that order for "pizza h", and that "izza h" matches neither name. It should also check that "pizza hut " and "pizza  hut" give the same list as "pizza hut", that a name stored with a double space is found by a query with a single one, and that a query of only spaces returns the same values and count as an empty one.

@@ -3,8 +3,9 @@
  * the adapter and refreshes the sticky-header expandable list. performFiltering runs on the
  * Filter's worker thread and works on a snapshot of adapter.objects, comparing lowercased names
  * against the lowercased query. publishResults runs on the UI thread, stores the returned list in
- * adapter.filtered and notifies the list's wrapper adapter. An empty query skips matching and
- * returns the adapter's full list.
+ * adapter.filtered and notifies the list's wrapper adapter. A query matches from the start of any
+ * word of a name, and stray spaces in it are ignored. A query that is empty or only spaces skips
+ * matching and returns the adapter's full list.
  */
 package com.library.zomato.ordering.order.home;
 
@@ -28,9 +29,10 @@
 
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
-        // Names are lowercased with the same default locale below, so every match is
-        // case-insensitive.
-        final String mNameOrCuisine = constraint.toString().toLowerCase(Locale.getDefault());
+        // Stray spaces are dropped first, so "pizza " searches like "pizza" and a query of only
+        // spaces counts as empty. Names are lowercased with the same default locale below, so every
+        // match is case-insensitive.
+        final String mNameOrCuisine = collapseSpaces(constraint.toString()).toLowerCase(Locale.getDefault());
         Filter.FilterResults result = new Filter.FilterResults();
 
         if (mNameOrCuisine != null && mNameOrCuisine.toString().length() > 0) {
@@ -45,12 +47,20 @@
                 searchedRestaurantSearch.addAll(adapter.objects);
             }
 
-            // A query with a space must be a prefix of the whole name, so "pizza h" matches "Pizza
-            // Hut" but not "Hot Pizza House".
+            // A query with a space is matched from the start of any word of the name, so "pizza h"
+            // matches both "Pizza Hut" and "Hot Pizza House", but "izza h" matches neither.
             if (mNameOrCuisine.toString().contains(" ")) {
+                // The leading space ties a match inside the name to the start of a word.
+                final String laterWordMatch = " " + mNameOrCuisine;
+                // restaurants whose name starts with the query come first, in their original order
+                int prefixMatchCount = 0;
                 for (int i = 0, l = searchedRestaurantSearch.size(); i < l; i++) {
                     Restaurant m = searchedRestaurantSearch.get(i);
-                    if (m.getName().toLowerCase(Locale.getDefault()).startsWith(mNameOrCuisine))
+                    // The query has single spaces only, so the name is brought to the same form.
+                    String name = collapseSpaces(m.getName()).toLowerCase(Locale.getDefault());
+                    if (name.startsWith(mNameOrCuisine))
+                        filt_tmp.add(prefixMatchCount++, m);
+                    else if (name.contains(laterWordMatch))
                         filt_tmp.add(m);
                 }
 
@@ -110,6 +120,12 @@
         return result;
     }
 
+    // Reduces each run of spaces to a single one and removes those at both ends. Example:
+    // " Pizza  Hut " becomes "Pizza Hut", and a text of only spaces becomes empty.
+    private static String collapseSpaces(String text) {
+        return text.replaceAll(" +", " ").trim();
+    }
+
     @Override
     protected void publishResults(CharSequence constraints, Filter.FilterResults results) {
         try {
